The view model exposes selection and filtering through uiState and uiStateFlow, and the two disagree. After filterBooks, toggleAll ignores the filter and checks hidden books, while uiStateFlow keeps showing the old check marks and count. Books the user never saw checked can then be imported. Every selection call should be reflected in both flows, and there should be one filter, whichever method sets it. The filter should last across reloads and imports until it is changed or reset() clears it. Filtering must not bring back an older list while uiStateFlow has no list on show.

The class keeps the full list in booksState and has two state holders beside it, _uiState and _uiStateFlow. Each holder has its own keyword and its own selectedCount. The header comment says as much: each selection method writes its count into one of the two. That split is the cause of the problem, because the checked flags themselves live in the shared booksState while everything derived from them is copied by hand into only one side.

toggleAll, toggleItem and selectBooks update booksState and then write selectedCount into _uiState only. uiStateFlow holds its own copy of the books, so it keeps the old isChecked values and the old count. setChecked has the mirror fault: it refreshes _uiStateFlow.books and its count, but uiState.selectedCount stays where it was.

The keywords drift apart in the same way. filterBooks stores its keyword in _uiStateFlow, but toggleAll reads uiState.value.keyword. A filter set through filterBooks is therefore invisible to toggleAll, which is the worst case here, since it checks books that the user has filtered out.

Take a full list of two unchecked books, "Alpha" and "Beta", with no keyword in uiState. filterBooks("alp") leaves uiStateFlow.books with Alpha alone. toggleAll(true) then sees a blank keyword in uiState and checks both books. uiState.selectedCount becomes 2, while uiStateFlow still shows Alpha unchecked with a selectedCount of 0. An import that takes every checked book from the full list would include Beta as well.

With the new code the same calls behave as the screen suggests. filterBooks("alp") goes through updateKeyword, so uiState.keyword is "alp" and uiStateFlow reports that same keyword. toggleAll(true) leaves Beta alone and checks Alpha. uiState.selectedCount is 1, and uiStateFlow shows Alpha checked with a selectedCount of 1.

One option is to have every method write to both holders. That repeats the present mistake in a longer form, because each new method has to remember both writes, and every place that replaces _uiStateFlow wholesale has to carry the keyword over. I prefer to derive uiStateFlow from _uiStateFlow, booksState and uiState with combine and stateIn, which is exactly how books is already built a few lines further down. Its type stays StateFlow<CalvaZaGatewayImportUiState>, so collectors still compile.

The derivation needs one rule for when a list is on show at all. While a load is running or after it fails, booksState may still hold the earlier list, and _uiStateFlow probably has empty books at that point. shownState therefore treats empty books in _uiStateFlow as "nothing on show" and only fills in the keyword. Otherwise it takes the filtered full list and counts the checked books in all of it, including the hidden ones, as filterBooks does today.

That rule changes one visible behaviour. At present filterBooks always copies from booksState, so typing a keyword while uiStateFlow has no books can bring an older list back. With shownState the books stay empty until a load publishes a list again. I think this is right, because a list from an earlier load does not belong beside an error or a summary.

Keyword lifetime changes too. The comment on _uiStateFlow says that its keyword is lost on reload, whereas uiState's keyword survives because load never touches _uiState. With a single keyword I have to pick one behaviour, and keeping it is better: a retry should not silently drop the filter the user typed. The keyword must still end somewhere, so reset now clears the keyword and selectedCount in _uiState. The import page sends NoteAction.Exit on back, which probably ends in reset, so leaving the screen also drops the filter.

All selection methods can then share setChecked, which updates booksState and writes the count into _uiState. There is one trap. toggleItem finds its target by identity, and setChecked currently copies every book. If toggleItem simply used it as it stands, two quick toggles could break: the first would replace all instances, and the second might look up a target in books before that flow has caught up, so it would match nothing. setChecked therefore copies a book only when its checked state really changes, and leaves every other instance in place.

selectRange also needs care, because it indexes into _uiStateFlow.value.books, which now holds the list as loaded instead of the filtered one. With "Alpha" and "Beta" loaded and "bet" as the filter, range 0..0 has to mean Beta, not Alpha. I compute the shown list there by calling shownState on the current values, so the result does not depend on whether the combined flow has already emitted.

Deriving the flow has a cost. uiStateFlow.value now follows its sources through a coroutine on viewModelScope, so it may lag a write by a moment, just as books does. If a text field is bound directly to uiStateFlow.keyword, fast typing still has to be checked on a device. The code in this class that needs an immediate answer reads _uiStateFlow, booksState and uiState instead. One gap also remains by design: load does not write _uiState, so uiState.selectedCount catches up only with the next selection call, and I say so in the comment.

The public surface stays as it is. filterBooks and updateKeyword both remain, with the former delegating to the latter, and toggleAll keeps its parameter name because a caller passes checked by name. The blank-keyword rule moves into a small filterByKeyword helper used by both books and shownState, so the two filtered lists cannot follow different rules.

A test should load two books, filter to one, call toggleAll(true), and check that only the matching book is checked and that both counts are 1. It should also call toggleItem and selectBooks and look for the new flags in uiStateFlow.books, and call toggleBook and look for the new count in uiState. Further cases are a keyword that survives a second load, a keyword that is blank in both flows after reset, selectRange under a filter, and a failed load followed by filterBooks that still shows no books. Two toggleItem calls in a row on different positions should both take effect, which pins down the instance-keeping in setChecked.

@@ -1,9 +1,10 @@
 /*
  * Drives an import screen that fetches books for one import mode, lets the user filter and check
  * them, and then either imports the checked ones or runs a sync that yields only a summary. The
- * full fetched list lives in booksState. Two separate state holders sit beside it: uiState, with
- * the keyword-filtered books flow, and uiStateFlow, which holds its own filtered copy. Each
- * selection method writes its count into one of the two. Load and import work runs on
+ * full fetched list, with its checked flags, lives in booksState. Two state flows sit beside it:
+ * uiState, with the keyword-filtered books flow, and uiStateFlow, which is derived from the full
+ * list and uiState's keyword. Every selection method goes through setChecked, so both flows
+ * report the same selection. Load and import work runs on
  * viewModelScope, and state writes plus loading dismissal go back to the main thread. Selection
  * and import calls have nothing to act on until a list has been loaded.
  */
@@ -54,8 +55,9 @@
     private val appNavigator: AppTagViewModel,
 ) : BaseViewModel() {
     /**
-     * Written by updateKeyword, toggleAll, toggleItem, selectBooks, consumeSummary and the private
-     * load and import helpers; load and the uiStateFlow methods never touch it.
+     * Holds the one keyword that both state flows filter by. Written by updateKeyword, setChecked,
+     * reset, consumeSummary and the private load and import helpers; load never touches it, so the
+     * keyword survives a reload and selectedCount catches up with the next selection call.
      */
     private val _uiState = MutableStateFlow(CalvaZaImportUiState())
 
@@ -69,11 +71,27 @@
      */
     private val booksState = MutableStateFlow<List<CalvaZaGatewayImportBook>>(emptyList())
     /**
-     * Written by load, filterBooks, importSelected(apiKey), reset and setChecked; it is replaced
-     * wholesale on every load outcome, so a keyword set here is lost on reload.
+     * Written by load, importSelected(apiKey), reset and dismissResult. Its books are the list as
+     * loaded, and empty books mean that no list is on show; the keyword, the filtering and the
+     * current checked flags are added in uiStateFlow.
      */
     private val _uiStateFlow = MutableStateFlow(CalvaZaGatewayImportUiState())
-    val uiStateFlow: StateFlow<CalvaZaGatewayImportUiState> = _uiStateFlow.asStateFlow()
+
+    /**
+     * Recomputed whenever the load state, the full list or uiState changes, so it follows every
+     * selection and keyword change without being written to.
+     */
+    val uiStateFlow: StateFlow<CalvaZaGatewayImportUiState> = combine(
+        _uiStateFlow,
+        booksState,
+        uiState,
+    ) { state, allBooks, currentState ->
+        shownState(state, allBooks, currentState.keyword)
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.Eagerly,
+        initialValue = CalvaZaGatewayImportUiState(),
+    )
 
     /**
      * Recomputed whenever the full list or uiState changes; Eagerly keeps value current from
@@ -84,10 +102,7 @@
         booksState,
         uiState,
     ) { allBooks, currentState ->
-        if (currentState.keyword.isBlank()) allBooks
-        else allBooks.filter {
-            it.matchesKeyword(currentState.keyword)
-        }
+        allBooks.filterByKeyword(currentState.keyword)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
@@ -179,17 +194,9 @@
      */
     fun toggleAll(checked: Boolean) {
         val keyword = uiState.value.keyword
-        booksState.update { books ->
-            books.map {
-                if (checked && keyword.isNotBlank() && !it.matchesKeyword(keyword)) {
-                    it
-                } else {
-                    it.copy(isChecked = checked)
-                }
-            }
-        }
-        val selectedCount = booksState.value.count { it.isChecked }
-        _uiState.update { it.copy(selectedCount = selectedCount) }
+        setChecked {
+            if (checked && keyword.isNotBlank() && !it.matchesKeyword(keyword)) it.isChecked else checked
+        }
     }
 
     /**
@@ -200,14 +207,9 @@
         // position is in the shown list, books, which the keyword may filter
         val target = books.value.getOrNull(position)
         // The identity match works because the filter in books keeps the very instances held in
-        // booksState; any copy replaces the instance, so a stale target matches nothing.
-        booksState.update { books ->
-            books.map { book ->
-                if (book === target) book.copy(isChecked = checked) else book
-            }
-        }
-        val selectedCount = booksState.value.count { it.isChecked }
-        _uiState.update { it.copy(selectedCount = selectedCount) }
+        // booksState, and setChecked copies only books whose checked state changes; a stale target
+        // matches nothing.
+        setChecked { if (it === target) checked else it.isChecked }
     }
 
     /**
@@ -215,13 +217,7 @@
      * book, and ids not in the list are ignored.
      */
     fun selectBooks(ids: List<String>?) {
-        booksState.update { books ->
-            books.map { book ->
-                book.copy(isChecked = book.bookId in ids.orEmpty())
-            }
-        }
-        val selectedCount = booksState.value.count { it.isChecked }
-        _uiState.update { it.copy(selectedCount = selectedCount) }
+        setChecked { it.bookId in ids.orEmpty() }
     }
 
     /**
@@ -354,25 +350,11 @@
     }
 
     /**
-     * Matches the same way as matchesKeyword; selectedCount still counts checked books the filter
-     * hides.
+     * Sets the same keyword as updateKeyword, so both state flows are filtered by it; selectedCount
+     * still counts checked books the filter hides.
      */
     fun filterBooks(keyword: String) {
-        val filtered = if (keyword.isBlank()) {
-            booksState.value
-        } else {
-            booksState.value.filter { book ->
-                book.title.contains(keyword, ignoreCase = true) ||
-                    book.author.contains(keyword, ignoreCase = true)
-            }
-        }
-        _uiStateFlow.update {
-            it.copy(
-                keyword = keyword,
-                books = filtered,
-                selectedCount = booksState.value.count { book -> book.isChecked },
-            )
-        }
+        updateKeyword(keyword)
     }
 
     fun importSelected(apiKey: String) {
@@ -417,10 +399,12 @@
     }
 
     /**
-     * Resets only the uiStateFlow side; uiState and its keyword are left as they are.
+     * Drops the list, the shared keyword and the selection count; the rest of uiState is left as
+     * it is.
      */
     fun reset() {
         booksState.value = emptyList()
+        _uiState.update { it.copy(keyword = "", selectedCount = 0) }
         _uiStateFlow.value = CalvaZaGatewayImportUiState()
     }
 
@@ -455,7 +439,8 @@
     fun selectRange(range: IntRange) {
         // Indices are positions in the shown list; those beyond its size are ignored. With five
         // shown books, range 0..2 checks the first three, and books already checked stay checked.
-        val ids = _uiStateFlow.value.books.filterIndexed { index, _ -> index in range }.map { it.bookId }.toSet()
+        val shown = shownState(_uiStateFlow.value, booksState.value, uiState.value.keyword).books
+        val ids = shown.filterIndexed { index, _ -> index in range }.map { it.bookId }.toSet()
         setChecked { it.isChecked || it.bookId in ids }
     }
 
@@ -465,21 +450,42 @@
     }
 
     /**
-     * Applies the predicate to the full list, then swaps updated books into the shown list by id,
-     * so the current filter and its order are kept.
+     * The one place that changes checked flags. It applies the predicate to the full list and
+     * writes the count into uiState; books and uiStateFlow follow from the full list.
      */
     private fun setChecked(checked: (CalvaZaGatewayImportBook) -> Boolean) {
-        booksState.update { books -> books.map { it.copy(isChecked = checked(it)) } }
-        // With duplicate ids the last entry wins; shown books whose id has left the full list stay
-        // as they were.
-        val byId = booksState.value.associateBy { it.bookId }
-        _uiStateFlow.update { state ->
-            state.copy(
-                books = state.books.map { byId[it.bookId] ?: it },
-                selectedCount = booksState.value.count { it.isChecked },
-            )
-        }
-    }
+        booksState.update { books ->
+            books.map { book ->
+                val isChecked = checked(book)
+                // Unchanged books keep their instance, which toggleItem relies on.
+                if (book.isChecked == isChecked) book else book.copy(isChecked = isChecked)
+            }
+        }
+        val selectedCount = booksState.value.count { it.isChecked }
+        _uiState.update { it.copy(selectedCount = selectedCount) }
+    }
+
+    /**
+     * Completes the load state with the keyword and, while a list is on show, with the filtered
+     * books and the count of all checked ones. Without a list on show the books stay empty, even
+     * if the full list still holds the result of an earlier load.
+     */
+    private fun shownState(
+        state: CalvaZaGatewayImportUiState,
+        allBooks: List<CalvaZaGatewayImportBook>,
+        keyword: String,
+    ): CalvaZaGatewayImportUiState {
+        if (state.books.isEmpty()) return state.copy(keyword = keyword)
+        return state.copy(
+            keyword = keyword,
+            books = allBooks.filterByKeyword(keyword),
+            selectedCount = allBooks.count { it.isChecked },
+        )
+    }
+
+    /** A blank keyword passes the list through unfiltered. */
+    private fun List<CalvaZaGatewayImportBook>.filterByKeyword(keyword: String): List<CalvaZaGatewayImportBook> =
+        if (keyword.isBlank()) this else filter { it.matchesKeyword(keyword) }
 
     /**
      * The when covers every mode with no else branch, so adding a mode fails to compile until it
